The client has no way to silence sound without wiping out the player's volume levels. The only way to get silence is to set the master, effect or ambient volume to zero, and then the previous levels are lost. The master volume is also stored but never combined with the per-channel levels here, so anything playing sound has to do that itself. We want a mute switch that silences everything and restores the old levels when it is turned off. We also want one place that gives the actual level to play at for effects and for ambient sound.

Today the class stores three volume floats, masterVolume, soundEffectVolume and musicVolume, all starting at 1f. Each has a plain getter and setter, and two pairs are reached under second names: getSfxVolume and getSoundEffectVolume, and getAmbientVolume for the musicVolume field. Nothing here relates these values to each other. I know the asset loader passes getAmbientVolume straight to the music player, so the master volume probably has no effect on music at that point. The only way to be silent is to write 0 into a level, and that destroys the value the player chose.

The need has two parts. The first is a mute state that sits beside the levels instead of overwriting them. The second is a derived "level to actually play at" for each channel, so master and mute are applied the same way everywhere.

I won't change getSfxVolume, getSoundEffectVolume or getAmbientVolume to return the derived value. SettingsManager reads the persisted preferences, and it very likely saves them through those plain getters. If they returned 0 while muted, saving during a muted session would write zeros over the real levels. That is exactly the loss this task is about. Existing callers must also keep getting the raw level they get today. So the plain getters stay as they are, and I add getEffectiveSfxVolume and getEffectiveAmbientVolume next to them. Both go through one private helper, so the rule lives in one place.

The helper returns 0f when muted. Otherwise it returns masterVolume times the channel level, clamped to the range 0 to 1. The clamp is there because none of the setters validate anything: setMasterVolume(1.5f) or a negative value is stored as given. A sound player expects a 0 to 1 gain, so the derived value should never leave that range, even though the stored one can.

Some examples. With master 0.5 and effect volume 0.8, getSfxVolume returns 0.8 before and after this work, and the new getEffectiveSfxVolume returns 0.4. If mute is then switched on, getEffectiveSfxVolume returns 0 while getSfxVolume still returns 0.8. Switching mute off gives 0.4 again without any level being touched. With master set to 1.5 and ambient at 1, getAmbientVolume returns 1 and getEffectiveAmbientVolume returns 1.0 after the clamp rather than 1.5.

Next, where the mute flag lives. The "stored" block holds what SettingsManager persists. I am not changing SettingsManager, so putting the flag there would falsely suggest it survives a restart. I put it in the session block after layoutFrozen, document that it lasts for the run, and say so in the file header too. That way the header's account of what is stored and what is derived stays accurate. I also add a short doc on masterVolume stating that it scales the channels only in the effective getters. That is the fact someone reading that field would otherwise get wrong.

Alongside isSoundMuted and setSoundMuted, I add toggleSoundMuted, which flips the flag and returns the new state. A single mute button on the options screen or HUD is the obvious user, and returning the state saves a second call when updating its label. I won't add mute variants per channel. Nobody asked for them, and the derived getters can take them on later without changing their signatures.

A test should pin down a few things. Fresh defaults give effective volumes of 1 for both channels and isSoundMuted false. Master 0.5 with effect 0.8 gives 0.4. Muting gives 0 for both channels while the plain getters keep their values, and unmuting restores the product. A master above 1 clamps to 1 and a negative level clamps to 0. toggleSoundMuted returns true and then false on two calls. Setting the volume through setSfxVolume or through setSoundEffectVolume should give the same effective value, since both write the one field.

@@ -5,7 +5,9 @@
  * setSfxVolume and setSoundEffectVolume, or setTier and setTileSize, change the same value.
  * computeView derives the view grid from tileSize and autoStart, and fitToScreen derives zoom from
  * baseHeight and zoomPercent, so those values should be set before either is called. The static
- * popup scale fields are shared by every instance.
+ * popup scale fields are shared by every instance. The sound mute switch is session state; the
+ * effective volume getters combine it and masterVolume with a channel level, and never change the
+ * stored levels.
  */
 package app.ui;
 
@@ -57,6 +59,9 @@
     private boolean joystickOutsideHud;
     private int baseWidth = 1468;
     private int baseHeight = 918;
+    /**
+     * Scales each channel only in the effective volume getters; getMasterVolume returns it alone.
+     */
     private float masterVolume = 1f;
     private float soundEffectVolume = 1f;
     private float musicVolume = 1f;
@@ -116,6 +121,11 @@
      * While true, computeView returns at once, so the grid keeps its last values.
      */
     private boolean layoutFrozen;
+    /**
+     * While true, the effective volume getters return 0; lasts for the run and is not among the
+     * stored preferences.
+     */
+    private boolean soundMuted;
 
     public int getMessageOfTheDayNumber() { return messageOfTheDayNumber; }
     public void setMessageOfTheDayNumber(int number) { this.messageOfTheDayNumber = number; }
@@ -194,6 +204,30 @@
      */
     public float getAmbientVolume() { return musicVolume; }
     public void setAmbientVolume(float volume) { this.musicVolume = volume; }
+
+    public boolean isSoundMuted() { return soundMuted; }
+    public void setSoundMuted(boolean muted) { this.soundMuted = muted; }
+    /**
+     * Flips the mute state and returns the new value, for a single mute button.
+     */
+    public boolean toggleSoundMuted() {
+        soundMuted = !soundMuted;
+        return soundMuted;
+    }
+    /**
+     * The level to play effects at: 0 while muted, otherwise the effect volume times the master
+     * volume, kept within 0 to 1. The stored levels are left as they are.
+     */
+    public float getEffectiveSfxVolume() { return effectiveVolume(soundEffectVolume); }
+    /**
+     * The level to play ambient sound at, worked out in the same way from the musicVolume field.
+     */
+    public float getEffectiveAmbientVolume() { return effectiveVolume(musicVolume); }
+
+    private float effectiveVolume(float level) {
+        if (soundMuted) return 0f;
+        return Math.max(0f, Math.min(1f, masterVolume * level));
+    }
 
     public int getTileSize() { return tileSize; }
     public void setTileSize(int size) { this.tileSize = size; }
